When the user grants only approximate location, requestLocation does nothing: no updates arrive and nothing tells the caller why. Recent Android versions offer that choice in the permission dialog, so it is an ordinary user decision, and the fused location provider can serve it. Location updates should start when either the coarse or the fine permission is granted, and onLocation should then receive fixes of whatever accuracy the grant allows. With neither permission granted, requestLocation should still silently make no request. Behaviour below API 23, and when both permissions are granted, should stay as it is.

From API 23 on, requestLocation calls checkSelfPermission for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION, and joins the two comparisons with &&. Only when both equal PERMISSION_GRANTED does it call client.requestLocationUpdates. In every other case the method returns without registering the callback, and its own comment says that nothing is reported. Below API 23 it skips the checks and requests updates directly.

The && is the cause of the problem. Since Android 12, the permission dialog lets the user choose approximate instead of precise location for apps that target that version. That choice grants coarse and denies fine, which is a valid final state and not a half-finished request. The present condition treats it exactly like a refusal, so a user who agreed to share an approximate position gets no location at all. From the outside, this probably looks like a provider that never finds a fix.

The fused provider does not need both permissions. It accepts a request when the app holds either one, and with coarse alone it delivers positions of reduced accuracy. The gate in requestLocation is therefore stricter than the API it protects, and the right condition is that at least one of the two permissions is granted.

Changing && to || in place would be the smallest repair, but it would leave the nested API level check, the long condition and two copies of the requestLocationUpdates call. I prefer to list the two accepted permissions in a private array, let a small private function answer whether any of them is granted, and have requestLocation return early when none is. The API 23 distinction then belongs to that function, which simply answers true on older versions, and the request itself is written once. Checking only the coarse permission would also cover the approximate choice, but it would refuse an app that holds only fine, for no good reason.

Take a device on API 33 where coarse is granted and fine is denied. Under the present lines the first comparison is true, the second is false, the && gives false, and no request is made. Under the new lines, any finds the coarse permission granted and returns true, so the client receives locationRequest, locationCallback and the main looper. With both permissions denied, the present condition is false and any is false too, so in that case requestLocation still ends without a request on either version of the logic.

The reverse case also changes. On API 23, an app that holds fine but not coarse fails the first comparison today and gets nothing, whereas with the new check it gets updates. On API 22 the new function returns true before it reaches checkSelfPermission, which does not exist there, so the method goes straight to the request as it does now. When both permissions are granted, the arguments and the looper are the same as before.

A user may later upgrade from approximate to precise. Calling requestLocation again then passes the same locationCallback, and the provider replaces an earlier request for a callback rather than adding a second one, so the wider condition does not produce duplicate deliveries. removeLocationUpdate needs no change, because it still unregisters the one callback instance that requestLocation registers.

Callers will notice one thing: onLocation can now be invoked with a coarse position, where previously such a user produced no call. The class is constructed elsewhere with a context and an onLocation function, and that constructor keeps its shape, so this code compiles as before. Whether the receiving function assumes street-level accuracy still has to be checked, though an approximate position is probably more useful to it than none. Moving the permission check out of requestLocation also means that lint may no longer connect it with the protected call, so I suppress MissingPermission on that method alone. The header comment should state that approximate location is sufficient, since "when permissions allow" leaves the rule open.

A test should pin down the four permission combinations on API 23 or later with a mocked client: coarse only, fine only and both must each lead to one requestLocationUpdates call with the same callback, and neither must lead to none. One more case below API 23 should show that the request is made without any call to checkSelfPermission. The coarse-only case matters most, because it is the one that ordinary users can reach through the system dialog. All of these need onCreate to run first, since the method reads the lateinit client and callback.

@@ -4,10 +4,13 @@
  * removeLocationUpdate unregisters it. Each delivered result first updates lastKnownLocation and
  * is then passed as a LatLng to onLocation together with this helper. onCreate must run before the
  * other two methods, because they read the lateinit client and callback.
+ * Approximate location is sufficient: updates are requested as soon as either the coarse or the
+ * fine permission is granted, and the accuracy of the results follows from that grant.
  */
 package com.pridaRel.manager.components
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -26,6 +29,13 @@
     private val onLocation: (LocationHelper, LatLng) -> Unit = { _, _ -> },
 ): LocationHelper {
     private val locationRequest = LocationHelper.locationRequest()
+
+    // The fused provider accepts a request when any one of these is granted. Users can choose to
+    // share only their approximate location, which grants coarse and denies fine.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
 
     override var lastKnownLocation: Location? = null
     private var builder: LocationSettingsRequest.Builder? = null
@@ -51,26 +61,14 @@
         }
     }
 
+    // The permission is checked in hasLocationPermission, where lint does not look for it.
+    @SuppressLint("MissingPermission")
     override fun requestLocation() {
-        // Runtime permission checks exist only from API 23; below it, permissions are granted at
-        // install, so updates are requested directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both coarse and fine permissions must be granted; if either is missing, no request
-            // is made and nothing is reported.
-            if (context.checkSelfPermission(
-                    Manifest.permission
-                        .ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(
-                    Manifest.permission
-                        .ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Results are delivered on the main thread's looper.
-                client.requestLocationUpdates(locationRequest,
-                    locationCallback, Looper.getMainLooper())
-            }
-        } else client.requestLocationUpdates(locationRequest,
+        // Without any location permission, no request is made and nothing is reported.
+        if (!hasLocationPermission()) return
+
+        // Results are delivered on the main thread's looper.
+        client.requestLocationUpdates(locationRequest,
             locationCallback, Looper.getMainLooper())
     }
 
@@ -80,4 +78,14 @@
         client.removeLocationUpdates(locationCallback)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        // Runtime permission checks exist only from API 23; below it, permissions are granted at
+        // install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return locationPermissions.any { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
